The acknowledgement envelope round-trip test builds two time series, but after reading the XML back it only ever looks at the second one. The first series, its first in-error period and the text-less reasons are never checked. Since both series are built identically apart from their mRID, a reader that dropped, duplicated or reordered content could still pass. The test should also check the first series and the first entries of its lists. The two series should differ in more than their id, so that a swap or loss shows up.

Right now the test builds an envelope with two time series from the same `series` helper. The only argument is the mRID, so apart from "series-1" and "series-2" the two are identical: the same version "1", the same two one-day in-error periods, and the same two series-level reasons. Only "A02" has text, and it is always "rejected". After reading back, every structural check goes through `getTimeSeries().get(1)` and then index 1 of the periods and reasons lists. Index 0 at any level, and the whole first series, is never looked at.

This is a real gap. The byte-for-byte check of the rewritten XML catches a lot, but it compares the writer's output with itself. If reading collapsed a list, lost its first entry or reordered it in a way that writing then reproduced, the object-level checks would not notice, because they only ask about the last entry. Some facts are also only stated in comments, never asserted: that period reasons carry no text, and that the series' "A01" reason carries no text.

The helper itself suggests the fix. I give `series` a second parameter, the text for its "A02" reason. Then the two series differ in something besides the mRID. Series-2 keeps "rejected", so the existing check `second.getReasons().get(1).getText()` still expects exactly what it does today. Series-1 gets "accepted". If the series were swapped, the mRID check and the text check would both fail, so the swap cannot hide.

I considered adding a second test method with a different shape, for example an envelope without time series. I decided against it because I don't know whether the `Xml` helpers validate against the schema, so an incomplete document might fail for reasons that have nothing to do with list handling. I also considered building the creation time at a non-UTC offset. I dropped that too, because how the date adapter writes other offsets is not something this test currently defines. Extending the existing, known-good envelope keeps the change safe and focused on what is actually missing.

The new checks come right after the meter id check. They assert that the read document has exactly two time series, that the first has mRID "series-1" and version "1", and that it has two in-error periods. For the first period they check start "2024-03-01T00:00Z", end "2024-03-02T00:00Z", and first reason code "A01" with null text. For the series-level reasons they check "A01" with null text and the second reason's text "accepted". Null text needs `assertNull`, so I add that static import next to `assertEquals`.

Concretely, under the current lines the first series reads back as mRID "series-1" with reason texts null and "rejected", and nothing asserts any of it. With the change, `series("series-1", "accepted")` should read back as texts null and "accepted", while `series("series-2", "rejected")` still gives "rejected" at index 1. The second series' checks keep their values: "series-2", end "2024-03-03T00:00Z", code "A02", text "rejected". `Xml.text(xml, NS, "start")` still sees "2024-03-01T00:00Z" first, because the periods are unchanged.

Several comments need to follow. The one above the envelope says the series "differ only in their mRID", which is no longer true. The helper's javadoc should say that the "A02" text now comes from the caller. The file's header comment says the later checks follow index 1. It should now also say that index 0 of the first series is checked, and that the reason text differs between the series. The comment before the final check still holds, since series-2's second reason is the only one of its reasons with text.

There are a few edge cases. The null-text assertions assume that JAXB leaves an absent optional element as null rather than an empty string, which is normal for generated string properties. The `size()` checks assume the lists are exactly as long as built, which the byte-for-byte comparison already suggests. No production code or callers change; only the private helper's signature does, and its two call sites are in this method.

@@ -1,9 +1,11 @@
 /*
  * Builds an Acknowledgement_Envelope with a header, meta information and asset, plus two time
- * series. Each series has two in-error periods with two reasons, and its own two reasons. It then
- * checks element texts, reads the envelope back, and requires that writing it again gives
- * identical text. Later checks follow index 1 through the series, periods and reasons. They also
- * confirm that the UTC creation time comes back equal, zone included.
+ * series. Each series has two in-error periods with two reasons, and its own two reasons, the
+ * second of which carries text that differs between the series. It then checks element texts,
+ * reads the envelope back, and requires that writing it again gives identical text. Later checks
+ * follow index 1 through the series, periods and reasons, and index 0 through the first series,
+ * so both series and the first entries of their lists are pinned. They also confirm that the UTC
+ * creation time comes back equal, zone included.
  */
 package energy.eddie.cim.v1_12.ack;
 
@@ -19,6 +21,7 @@
 import javax.xml.namespace.QName;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 class AcknowledgementEnvelopeTest {
 
@@ -30,8 +33,8 @@
     @Test
     void envelopeIsWrittenAndReadBack() throws Exception {
         ZonedDateTime created = ZonedDateTime.of(2024, 3, 1, 10, 15, 30, 0, ZoneOffset.UTC);
-        // Both series come from the same helper and differ only in their mRID, so the mRID check
-        // after reading is what tells them apart.
+        // Both series come from the same helper and differ in their mRID and in the text of their
+        // second reason, so the checks after reading can tell them apart and notice a swap.
         AcknowledgementEnvelope envelope = new AcknowledgementEnvelope()
                 .withMessageDocumentHeader(new MessageDocumentHeader()
                         .withCreationDateTime(created)
@@ -40,7 +43,7 @@
                 .withMarketDocument(new AcknowledgementMarketDocument()
                         .withSenderMarketParticipantMRID(new PartyIDString().withValue("sender").withCodingScheme("NAT"))
                         .withReceiverMarketParticipantMRID(new PartyIDString().withValue("receiver").withCodingScheme("A01"))
-                        .withTimeSeries(series("series-1"), series("series-2")));
+                        .withTimeSeries(series("series-1", "accepted"), series("series-2", "rejected")));
 
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
         String xml = Xml.write(context, envelope);
@@ -56,6 +59,20 @@
         // so reading must produce UTC again.
         assertEquals(created, read.getMessageDocumentHeader().getCreationDateTime());
         assertEquals("m-1", read.getMessageDocumentHeader().getMetaInformation().getAsset().getMeterId());
+        assertEquals(2, read.getMarketDocument().getTimeSeries().size());
+        TimeSeries first = read.getMarketDocument().getTimeSeries().get(0);
+        assertEquals("series-1", first.getMRID());
+        assertEquals("1", first.getVersion());
+        assertEquals(2, first.getInErrorPeriods().size());
+        assertEquals("2024-03-01T00:00Z", first.getInErrorPeriods().get(0).getTimeInterval().getStart());
+        assertEquals("2024-03-02T00:00Z", first.getInErrorPeriods().get(0).getTimeInterval().getEnd());
+        assertEquals("A01", first.getInErrorPeriods().get(0).getReasons().get(0).getCode());
+        // Period reasons are built without text, so none must appear after reading.
+        assertNull(first.getInErrorPeriods().get(0).getReasons().get(0).getText());
+        // The first series' own reasons: "A01" has no text, "A02" carries the text given to series-1.
+        assertEquals("A01", first.getReasons().get(0).getCode());
+        assertNull(first.getReasons().get(0).getText());
+        assertEquals("accepted", first.getReasons().get(1).getText());
         TimeSeries second = read.getMarketDocument().getTimeSeries().get(1);
         assertEquals("series-2", second.getMRID());
         // The second in-error period runs from 2024-03-02 to 2024-03-03, so its end reads
@@ -69,14 +86,14 @@
 
     /**
      * Each series gets two consecutive one-day in-error periods and two reasons. Only reason "A02"
-     * carries text.
+     * carries text, and that text is given by the caller so the series can be told apart.
      */
-    private static TimeSeries series(String mrid) {
+    private static TimeSeries series(String mrid, String text) {
         return new TimeSeries()
                 .withMRID(mrid)
                 .withVersion("1")
                 .withInErrorPeriods(period("2024-03-01T00:00Z", "2024-03-02T00:00Z"), period("2024-03-02T00:00Z", "2024-03-03T00:00Z"))
-                .withReasons(new Reason().withCode("A01"), new Reason().withCode("A02").withText("rejected"));
+                .withReasons(new Reason().withCode("A01"), new Reason().withCode("A02").withText(text));
     }
 
     /**
